The navigation bar test checks too little of what a tab tap does. Apart from one look at Home after Catalog is tapped, it only asks whether the tapped tab is marked, and for My Library it does not ask even that. A bar with two tabs marked would pass, and so would a Catalog tab that shows the Home screen. Every tab visit, and every step within More, should confirm that exactly one tab is marked and that Home and Catalog are told apart. Also cover visiting the tabs in the opposite order, and leaving Settings for another tab.

The walk taps Home, Catalog, My Library and More in turn and looks at the fragment on top of the router after each. The check on the marks is uneven. Home asserts its own mark, Catalog asserts its own and that Home has lost its mark, My Library asserts nothing about marks, and More asserts only its own. A bottom bar makes one promise about marks, that exactly one tab carries it, and the present lines state that promise for a single pair of tabs.

Take a bar that fails to clear My Library when More is tapped. The present lines see SettingsPlaceholderFragment on top and moreTab.isSelected() returning true, and they pass with two tabs lit. With a check over all four tabs, the value expected for tab_my_library is false and the value found is true, so the step fails and its message begins with "tab_my_library selected". That is the kind of fault a reader of this test would assume is already caught.

The second gap sits in the Catalog step. A comment there says that Home and Catalog both show LocalStoreHubFragment and that only Home's arguments carry IS_HOME as true, yet the flag is read only after the Home tap. Suppose the Catalog tap moves the mark but leaves the Home screen in place. The instanceof check is true, Catalog is marked, Home is not, and the test is satisfied. Reading the flag again after the Catalog tap gives true where false is expected, and the step fails.

I could patch each step with a few more assertions, but that is how the unevenness arises: every step spells out its own subset and one of them forgets. The four steps have the same shape, so I put the whole expectation into one helper, openTab, which taps, checks the screen's class, checks the flag and checks the marks. The walk then reads as a list of tabs with their screens, and a step cannot skip part of the expectation.

The mark check gets its own helper, assertOnlyTabSelected, because several places need it without a tab being opened: right after launch, inside Settings, inside My Account, and after going back from either. Right after launch the test asks only whether Home is marked, and the other places ask only whether More is still marked. Going through all four tabs there also catches another tab lighting up when an entry opens. The assertion that Home has let go of its mark after the Catalog tap is contained in this check, so nothing the present walk verifies is lost.

Reading the flag needs a little care. The Home step uses requireArguments(), which throws when a fragment has no arguments at all. For Home that is acceptable, but a My Library or More screen may well be created without any, and the helper runs for them too. So I read getArguments() and treat null as not being Home. If Home itself comes without arguments, the comparison expects true and gets false, so that case still fails, as an assertion instead of an exception.

Expecting the flag to be false on My Library and More is slightly more than the existing comment promises, since it speaks of the two tabs that share a fragment class. It is very probably right, because those screens have no reason to claim to be Home. Keeping the rule uniform also means the helper needs no special case beyond comparing the tab id with tab_home.

For the screen's class I use isInstance and not equality of classes. The walk uses instanceof, which accepts a subclass, and a stricter comparison would be a different demand that has nothing to do with this gap. LocalStoreHubFragment, MyLibraryFragment and SettingsPlaceholderFragment are passed in with the same meaning they have today.

The walk also visits the tabs in one direction only. My Library is always left for More and Catalog always for My Library, so a mark that is cleared only on the way forward goes unnoticed. A second test starts from a fresh launch and goes More, My Library, Catalog, Home, then expects a back stack of one entry. The first walk already expects one entry after its four taps, and the order of the taps should make no difference to that.

The third test covers a way out that the walk never takes. It leaves Settings and My Account with the back button every time, whereas a user can just as well tap another tab while Settings is open. The test opens More, opens Settings, keeps the settings_itemFeedback view, and then opens My Library. My Library must be on top and alone be marked, and the kept view must no longer be shown. I hold on to the view instead of looking it up again because the lookup may return null once the settings screen is gone, while isShown() on a detached view simply returns false.

I leave two things out of that third test. It does not assert the size of the back stack after the jump, and it does not go back to More to see whether the menu or Settings appears. How the router treats an entry opened from More when a tab is tapped is a design decision that still has to be checked, and a test should not settle it by guesswork. The screen on top and the single mark are safe to demand under either design.

Both new cases are separate test methods and not further steps in the long walk. Each step there depends on the state the previous one leaves, so inserting a jump out of Settings would disturb what follows, whereas a fresh launch keeps the new cases independent. The price is time, as tap waits about half a second on every call, which adds a few seconds in all. The header comment has to change along with this, because the dependence between steps now holds within a test and there are several tests.

Once the helpers look the tabs up by id, no step needs the view that tap hands back. The locals home, catalog and moreTab lose their purpose, so tap becomes a void method; it is private, so no other class is affected. It still asserts that the view is shown before clicking, and its rounds of idling and sleeping stay. The only new import is Bundle, for the arguments. What I want to confirm on the first run is that the app really clears every other mark at launch and while an entry of More is open. If it does not, the failure names the tab at fault.

@@ -1,13 +1,15 @@
 /*
- * Walks the bottom bar's tabs through tap(), checking each time which fragment is on top of the
- * router and which tab is marked selected. On the More tab it reads the menu's entries, opens
- * Settings and My Account and goes back from each, and sends feedback. Each step leans on the
- * state the step before left behind, such as the selected tab, the back stack and the screen on
- * top, so the order of the steps matters.
+ * Walks the bottom bar's tabs through openTab(), checking each time which fragment is on top of the
+ * router and that no other tab is marked selected. On the More tab it reads the menu's entries,
+ * opens Settings and My Account and goes back from each, and sends feedback. Two shorter tests walk
+ * the tabs in the opposite order and leave Settings for another tab. Within a test each step leans
+ * on the state the step before left behind, such as the selected tab, the back stack and the screen
+ * on top, so the order of the steps matters.
  */
 package app.navigation;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import java.util.Arrays;
@@ -39,26 +41,12 @@
         // launch, unlike open, returns with the app already past its start gates, so the Home tab
         // is selected from the start.
         AppStart start = AppStart.launch(server.server);
-        assertTrue(start.main.findViewById(R.id.tab_home).isSelected());
+        assertOnlyTabSelected(start, R.id.tab_home);
 
-        View home = tap(start, R.id.tab_home);
-        assertTrue(start.router().getTopFragment() instanceof LocalStoreHubFragment);
-        // Home and Catalog both show LocalStoreHubFragment; only Home's arguments carry IS_HOME as
-        // true.
-        assertTrue(start.router().getTopFragment().requireArguments().getBoolean("IS_HOME"));
-        assertTrue(home.isSelected());
-
-        View catalog = tap(start, R.id.tab_local_store);
-        assertTrue(start.router().getTopFragment() instanceof LocalStoreHubFragment);
-        assertTrue(catalog.isSelected());
-        assertTrue(!home.isSelected());
-
-        tap(start, R.id.tab_my_library);
-        assertTrue(start.router().getTopFragment() instanceof MyLibraryFragment);
-
-        View moreTab = tap(start, R.id.tab_more);
-        assertTrue(start.router().getTopFragment() instanceof SettingsPlaceholderFragment);
-        assertTrue(moreTab.isSelected());
+        openTab(start, R.id.tab_home, LocalStoreHubFragment.class);
+        openTab(start, R.id.tab_local_store, LocalStoreHubFragment.class);
+        openTab(start, R.id.tab_my_library, MyLibraryFragment.class);
+        openTab(start, R.id.tab_more, SettingsPlaceholderFragment.class);
         // After four tab taps the router holds one entry, so each tab replaces the screen instead
         // of stacking on it.
         assertEquals(1, start.router().getBackStackSize());
@@ -74,25 +62,25 @@
         // The menu's button is no longer shown, so Settings took the menu's place rather than
         // drawing over it.
         assertTrue(!start.main.findViewById(R.id.button_settings).isShown());
-        assertTrue(moreTab.isSelected());
+        assertOnlyTabSelected(start, R.id.tab_more);
         start.main.onBackPressed();
         start.idle();
         assertTrue(start.main.findViewById(R.id.button_settings).isShown());
         // Back restores the menu, and the router's stack is again at one entry, as it was before
         // Settings opened.
         assertEquals(1, start.router().getBackStackSize());
-        assertTrue(moreTab.isSelected());
+        assertOnlyTabSelected(start, R.id.tab_more);
 
         // More -> My Account, back, and More again: the More tab stays marked throughout.
         tap(start, R.id.button_account);
         assertTrue(!start.main.findViewById(R.id.button_account).isShown());
-        assertTrue(moreTab.isSelected());
+        assertOnlyTabSelected(start, R.id.tab_more);
         start.main.onBackPressed();
         start.idle();
-        assertTrue(moreTab.isSelected());
+        assertOnlyTabSelected(start, R.id.tab_more);
         // Tapping the tab that is already selected must not clear its selected state.
         tap(start, R.id.tab_more);
-        assertTrue(moreTab.isSelected());
+        assertOnlyTabSelected(start, R.id.tab_more);
 
         // More -> Send us feedback: the e-mail app is offered with the feedback address and subject.
         tap(start, R.id.button_feedback);
@@ -108,11 +96,53 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT), mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("App: News Reader 1.0\n"));
     }
 
+    @Test
+    public void tabsOpenTheirScreensInTheOppositeOrder() throws Exception {
+        AppStart start = AppStart.launch(server.server);
+        openTab(start, R.id.tab_more, SettingsPlaceholderFragment.class);
+        openTab(start, R.id.tab_my_library, MyLibraryFragment.class);
+        openTab(start, R.id.tab_local_store, LocalStoreHubFragment.class);
+        openTab(start, R.id.tab_home, LocalStoreHubFragment.class);
+        assertEquals(1, start.router().getBackStackSize());
+    }
+
+    @Test
+    public void anotherTabLeavesSettings() throws Exception {
+        AppStart start = AppStart.launch(server.server);
+        openTab(start, R.id.tab_more, SettingsPlaceholderFragment.class);
+        tap(start, R.id.button_settings);
+        // Kept from here, as a lookup may find nothing once the settings are gone.
+        View settingsItem = start.main.findViewById(R.id.settings_itemFeedback);
+        assertTrue(settingsItem.isShown());
+        openTab(start, R.id.tab_my_library, MyLibraryFragment.class);
+        assertTrue(!settingsItem.isShown());
+    }
+
+    /** Taps a tab and checks that its screen is on top and that it alone is marked selected. */
+    private static void openTab(AppStart start, int tabId, Class<?> screen) throws InterruptedException {
+        tap(start, tabId);
+        assertTrue(screen.isInstance(start.router().getTopFragment()));
+        // Home and Catalog both show LocalStoreHubFragment; only Home's arguments carry IS_HOME as
+        // true.
+        Bundle arguments = start.router().getTopFragment().getArguments();
+        assertEquals(tabId == R.id.tab_home, arguments != null && arguments.getBoolean("IS_HOME"));
+        assertOnlyTabSelected(start, tabId);
+    }
+
+    private static void assertOnlyTabSelected(AppStart start, int tabId) {
+        int[] tabs = {R.id.tab_home, R.id.tab_local_store, R.id.tab_my_library, R.id.tab_more};
+        for (int tab : tabs) {
+            // The tab's id name leads the failure message, so it shows which tab is wrong.
+            String name = start.main.getResources().getResourceEntryName(tab);
+            assertEquals(name + " selected", tab == tabId, start.main.findViewById(tab).isSelected());
+        }
+    }
+
     /**
      * Works for any clickable view id, not only tabs, and asserts that the view is shown before it
      * clicks.
      */
-    private static View tap(AppStart start, int tabId) throws InterruptedException {
+    private static void tap(AppStart start, int tabId) throws InterruptedException {
         View tab = start.main.findViewById(tabId);
         assertTrue(tab.isShown());
         tab.performClick();
@@ -122,6 +152,5 @@
             start.idle();
             Thread.sleep(100);
         }
-        return tab;
     }
 }
